The barcode scan accepts whatever barcode the detector lists first. When a product code or another label is also in view, the caller can get that value instead of the chip card number, and with auto-capture the user has no chance to prevent it. A caller should optionally be able to say what a valid value looks like, so that other barcodes are passed over. Callers that say nothing must see no difference.

The processor looks at the detected items of each frame, returns if there are none, and otherwise stores the item at index 0 in `lastBarcode`. With auto-capture that same item is then posted for delivery. Nothing looks at the content of the barcode, although the class comment says the scan is meant for the chip card number of the subscription registration. A card or letter that carries a second code therefore yields whichever one happens to come first, and the caller only learns of it after the scan has ended.

I want the caller to pass an optional regular expression as an intent extra, next to `AutoFocus` and `AutoCapture`. Restricting the detector to certain symbologies would be an alternative, but two codes of the same symbology would still be confused, and the caller cares about the number rather than how it is printed. Checking the result in the caller would be too late, because the user would have to open the scanner again, probably with the same label still in view. The activity should not hard-code a card number format either, since it would then impose that format on every caller.

Suppose the caller passes `[0-9]{16}` and a frame holds `4006381333931` at index 0 and `1234567890123456` at index 1. Today the 13-digit value goes into `lastBarcode`, and auto-capture delivers it. With the pattern, the loop passes over the first item because the whole value has to match, and keeps the second. If only the 13-digit code is in view, the frame is treated like an empty one: `lastBarcode` keeps what it had and nothing is posted. Without the extra, the first item is accepted at once, so the result is the item at index 0 as before.

The pattern is compiled once in `createCameraSource`, beside the `autoCapture` flag, and captured by the processor. A compiled `Pattern` is immutable, so using it on the detector thread is safe, and each check creates its own matcher. A malformed expression throws there, before any frame is processed, which I find right for a programming mistake in the caller. A barcode with no raw value cannot match, so it is passed over when a pattern is set rather than breaking the processor. The comments about index 0 and about frames without a barcode have to change, and the class comment has to describe the new extra.

The existing caller starts the activity through a plain `Intent` for this class, and since the extra is optional, that keeps working without any change there. A test should pin down four cases: no pattern keeps the item at index 0, a pattern picks a later matching item, a frame with no match leaves the previously stored barcode alone and delivers nothing, and a value that merely contains a match is rejected.

@@ -26,6 +26,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import de.norlalin.htd.android.lib.R;
 import unnamed.AppLog;
@@ -37,11 +38,17 @@
  * "AutoFocus" turns on continuous focus; the flash stays off ("UseFlash" has no switch in the
  * vision camera source, and the one caller asks for none). A refused camera permission ends the
  * scan with CommonStatusCodes.CANCELED.
+ * With "ValuePattern" a barcode whose raw value does not match is passed over as if it were not in
+ * view; without it, every barcode is accepted.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
 
     public static final String AUTO_FOCUS = "AutoFocus";
     public static final String AUTO_CAPTURE = "AutoCapture";
+    /**
+     * Optional String extra: a regular expression that the whole raw value of a barcode must match.
+     */
+    public static final String VALUE_PATTERN = "ValuePattern";
     public static final String BARCODE_OBJECT = "Barcode";
 
     private static final String TAG = "BarcodeCapture";
@@ -87,6 +94,10 @@
     private void createCameraSource() {
         // Read once here and captured by the processor for the life of this source.
         final boolean autoCapture = getIntent().getBooleanExtra(AUTO_CAPTURE, false);
+        // Null when the caller accepts any value. A malformed expression fails here, before the
+        // first frame.
+        String expression = getIntent().getStringExtra(VALUE_PATTERN);
+        final Pattern valuePattern = expression == null ? null : Pattern.compile(expression);
         BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext()).build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -96,13 +107,21 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> items = detections.getDetectedItems();
-                // Frames without a barcode keep the previous lastBarcode, so a later tap can still
-                // deliver a barcode that has left the frame.
-                if (items.size() == 0) {
+                // With several barcodes in view, only the first accepted one is kept.
+                Barcode accepted = null;
+                for (int i = 0; i < items.size() && accepted == null; i++) {
+                    Barcode item = items.valueAt(i);
+                    if (valuePattern == null || (item.rawValue != null
+                            && valuePattern.matcher(item.rawValue).matches())) {
+                        accepted = item;
+                    }
+                }
+                // Frames without an accepted barcode keep the previous lastBarcode, so a later tap
+                // can still deliver a barcode that has left the frame.
+                if (accepted == null) {
                     return;
                 }
-                // With several barcodes in view, only the item at index 0 is kept.
-                lastBarcode = items.valueAt(0);
+                lastBarcode = accepted;
                 if (autoCapture) {
                     // Copied to a local so that the posted runnable delivers this frame's barcode
                     // even if a later frame overwrites the field first.
